When a list of businesses arrives at the manager home screen before the staff fragment is in place, the change-business view never opens. The list is silently discarded, and the user sees nothing unless another one happens to arrive later. Please make the screen remember such a list and open the view once the staff fragment is up and running. Only the newest list should count, it should open once, and a newer empty-handed (null) value should cancel the wait. When the staff fragment is already added, the view must keep opening straight away as it does today.

In the code 0 branch, invoke looks up the fragment tagged StaffFragment, narrows it to StaffHomeFragment, and calls showChangeBusinessFragment only if that fragment is non-null and isAdded() is true. In every other case it reaches the outer break and the list is gone. The comment above the lookup says so openly: missing, of another type, or not currently added all end in a drop.

That matters because of how the handler is fed. FunctionObserver holds it as a callback and calls invoke with whatever value it observes, so a value is normally handed over once and not offered again. Whether the list or the fragment comes first is a matter of timing between loading data and fragment transactions, and the present branch treats losing that race as if there were nothing to show. The handler is the one place that knows both that a list came and that it could not be used, so the waiting belongs here.

I hold the list in a field and register FragmentLifecycleCallbacks on the activity's support fragment manager while something is held. One alternative is to retry on a delay, but that means guessing how long the fragment takes and giving up at some arbitrary point. Another is to call executePendingTransactions before the lookup, which helps only if the transaction is already queued and can change the order of things elsewhere in the activity. A lifecycle callback reacts to the actual event. I pass false for the recursive flag, since the lookup uses the activity's own fragment manager and nested managers have no bearing on it.

The event I listen for is onFragmentResumed, with the same two tests the lookup makes: the type StaffHomeFragment and the tag StaffFragment. The callback can run while the fragment manager is still executing a transaction, and showChangeBusinessFragment probably starts a transaction of its own. To avoid nesting them, I post the opening to the decor view, so it runs after the current work. Between the post and the run the fragment may pause or go away, so the posted code checks isResumed() first. If that fails, the list stays held and the callbacks stay registered, and the next resume tries again.

A second list may arrive while one is waiting. It replaces the held one and the existing callbacks are kept, so there is never more than one registration per handler. If a new list arrives when the fragment is already added, the immediate path releases anything held before it opens the view. That covers the small window between resume and the posted code: the posted code then finds nothing held and does nothing, so the older list cannot open on top of the newer one.

Null needs a decision. With the fragment added, a null list goes to showChangeBusinessFragment today, and I leave that alone. With no usable fragment, null is discarded today; I treat it as meaning there is nothing to open, so it is not held and it also cancels an earlier wait. An empty list is a real value and is held like any other, just as the immediate path passes it on without looking inside.

Take a list of two businesses that arrives when findFragmentByTag returns null. Under the present lines staffHomeFragment stays null, the condition is false, and invoke returns Unit with the list lost; when the staff fragment resumes later, nothing happens. Under the new lines the same call stores the two businesses, registers the callbacks and returns Unit. When the fragment resumes, the posted code releases the hold and calls showChangeBusinessFragment with those two. If a list of three comes in before that resume, only the three are passed.

The visible difference is that the view can now open some time after the list came, whenever the staff fragment first resumes. That is the wish here, but the source of the list still has to be checked: if it replays its last value to a newly created activity, that value would wait too, where it used to be dropped if the fragment was absent. The held list and the callbacks belong to this handler and this activity's fragment manager, so they should go away with the activity and need no separate teardown.

A test should pin down five things: a list with the fragment added opens at once and registers nothing; a list without the fragment opens exactly once after resume, and a second resume opens nothing; of two waiting lists only the later is passed; a null after a waiting list leaves nothing to open; and a fragment paused before the posted code runs gets the list on its next resume. A fragment of another type or tag resuming should not consume the held list.

@@ -15,6 +15,7 @@
 import app.staff.ui3.StaffHomeFragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.authpref.AuthPrefViewModel;
 
@@ -28,6 +29,10 @@
 public final class ManagerHomeUpdateHandler implements Function1 {
     public final int action;
     public final ManagerHomeActivity activity;
+    // Newest list that found no staff fragment to open on; null when none is waiting.
+    private List heldBusinesses;
+    // Registered with the fragment manager only while a list is waiting.
+    private FragmentManager.FragmentLifecycleCallbacks staffCallbacks;
 
     public ManagerHomeUpdateHandler(ManagerHomeActivity activity, int i) {
         this.action = i;
@@ -44,17 +49,19 @@
                 List list2 = (List) list;
                 ManagerHomeIntentFactory managerHomeIntentFactory = ManagerHomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(managerHomeActivity, "this$0");
-                // The list is dropped when the fragment tagged StaffFragment is missing, has
-                // another type, or is not currently added.
+                // The list is held until the staff fragment resumes when the fragment tagged
+                // StaffFragment is missing, has another type, or is not currently added.
                 Fragment findFragmentByTag = managerHomeActivity.getSupportFragmentManager().findFragmentByTag("StaffFragment");
                 StaffHomeFragment staffHomeFragment = null;
                 if (findFragmentByTag instanceof StaffHomeFragment) {
                     staffHomeFragment = (StaffHomeFragment) findFragmentByTag;
                 }
                 if (staffHomeFragment != null && staffHomeFragment.isAdded()) {
+                    releaseHeldBusinesses();
                     staffHomeFragment.showChangeBusinessFragment(list2);
                     break;
                 }
+                holdBusinesses(list2);
                 break;
             case 1:
                 Boolean bool = (Boolean) list;
@@ -84,4 +91,48 @@
         return unit;
     }
 
+    private void holdBusinesses(List businesses) {
+        // Null leaves nothing to open, so it also cancels an earlier wait.
+        if (businesses == null) {
+            releaseHeldBusinesses();
+            return;
+        }
+        this.heldBusinesses = businesses;
+        if (this.staffCallbacks != null) {
+            return;
+        }
+        this.staffCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment instanceof StaffHomeFragment && "StaffFragment".equals(fragment.getTag())) {
+                    openHeldBusinesses((StaffHomeFragment) fragment);
+                }
+            }
+        };
+        this.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.staffCallbacks, false);
+    }
+
+    // Posted, because the fragment manager may still be executing a transaction on resume.
+    private void openHeldBusinesses(final StaffHomeFragment staffHomeFragment) {
+        this.activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                List businesses = heldBusinesses;
+                // A fragment paused in the meantime gets the list on its next resume.
+                if (businesses != null && staffHomeFragment.isResumed()) {
+                    releaseHeldBusinesses();
+                    staffHomeFragment.showChangeBusinessFragment(businesses);
+                }
+            }
+        });
+    }
+
+    private void releaseHeldBusinesses() {
+        this.heldBusinesses = null;
+        if (this.staffCallbacks != null) {
+            this.activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.staffCallbacks);
+            this.staffCallbacks = null;
+        }
+    }
+
 }
